When the server says a password is wrong, the password login screen only shows a short message, however many times the same person fails. Someone who has forgotten their password gets no hint that SMS login or a reset is available. On every third wrong password for the same area code and phone number, show the server's message in the existing dialog with those two choices. Start counting again after a successful login, whenever that dialog appears, or when the number changes. The count should survive screen recreation. Hosts that disable password reset keep the plain message.

The P00117 branch does two things today: it sends the al_ronpwd pingback and passes the server's message to ToastUtils.showMessage. Nothing there remembers that the same answer came a moment ago, so the tenth wrong password is treated exactly like the first. For someone who mistyped, that is right. For someone who has forgotten the password, it is a loop with no visible way out.

The class already owns a better answer in showPwdWrongDialog. Its comment says that the first button opens SMS login, the second runs onForgetPwd and cancel only records a pingback. It takes a message and a pingback tag, and replaces a null message with a local string. So I need no new dialog, text or resource, only a rule for when a P00117 answer deserves the dialog instead of the toast.

I choose three as the threshold. One failure is usually a typo and two can be a wrong keyboard case, so interrupting either with a dialog would be irritating. By the third, the password is probably forgotten. The number goes into a named constant, WRONG_PWD_OFFER_LIMIT, because it is a product judgement that somebody may want to revisit, and a bare literal in the condition would hide that.

Counting belongs where the server's verdict arrives, not where the login button is pressed. An attempt can end in a timeout, a cancel or a request for further verification, and none of those says that the password is wrong. A retry with a token is also probably part of the same attempt from the user's side. If I count only P00117 answers, each wrong password adds exactly one, whichever route the request took.

The count has to belong to an account. A person may try two numbers, and failures on one say nothing about the other. I build a key from getAreaCode() and getPhoneNumber(), and when it differs from the remembered key the count goes back to zero before the new failure is added. Including the area code matters because the same digits under another area are a different account.

I remember only the latest account rather than a map of counts. Going from one number to another and back therefore starts from one again, which errs towards the quieter toast. A map would hold more phone numbers in memory for very little benefit on a screen that serves one login at a time.

Once the dialog has been shown, the user knows the choices. Showing it again on the fourth and fifth failures would nag, so the count starts over and the dialog returns on the sixth. I put that reset at the top of showPwdWrongDialog itself rather than in the P00117 branch. Any other server code that opens the same dialog then also restarts the count, and the user does not see two offers almost back to back.

Take area 86, one phone number and three answers of P00117 with the message "Wrong password". Under the present lines the user gets three identical toasts. Under the new lines countWrongPwd brings the count to 1 and returns false, then to 2 and returns false, and both show the toast. The third brings it to 3, the method returns true, and the dialog opens with "Wrong password" as its text while the count drops to 0.

Now take two failures on that number and a third on another. The present lines still give three toasts. With the new ones the key changes on the third answer, the count is cleared and becomes 1, and the result is again a toast. This is the case that a plain counter without the account key would get wrong, because it would offer a reset for a number that has failed only once.

The host's UI config has an isForgetPwdEnabled switch. It probably governs the forgot-password link on the form, and a host that turns it off would not want a reset button to appear through another door. I therefore open the dialog from P00117 only when that switch is on. With it off, the branch falls to the same toast as today, whatever the count says. I call countWrongPwd first in the condition so that the count does not depend on the config.

A successful login ends the story, so onAuthSucceeded clears the count as its first step. Doing it there, ahead of the statistics, means that it happens on every success that reaches the callback. Without it, two old failures could linger in a fragment that is used again, and a single later typo would bring up the dialog too early.

Rotation or a recreated activity would otherwise drop the fields to zero, and a user who turns the phone between attempts might never see the offer. I save the count and the key in onSaveInstanceState and read them back in onViewCreated when a bundle is present. LoginByPhoneUI overrides onViewCreated and calls super with the same bundle, so it gets the restore without any change. With a null bundle the fields are left as they are.

I leave the pingbacks alone as far as possible. The al_ronpwd event still goes out for each P00117 answer. The dialog opened from this branch gets al_ronpwd as its tag, so its button events can be told apart from those of dialogs opened with a different tag. Whoever reads those statistics will see the button events under that tag for the first time, which is worth telling them.

A test should feed P00117 through onResult with stubbed area and phone values. It should pin toast, toast, dialog for one account, then toast on the fourth answer and the dialog again on the sixth. It should also cover a changed number, a success after two failures, a save and restore after two failures followed by a third, and the disabled reset switch, where every answer stays a toast. A null message on the third failure should reach the dialog's local string.

@@ -88,6 +88,25 @@
     private PCheckBox protocolCheckBox;
 
     /**
+     * Number of wrong passwords for one account at which the dialog offering SMS login and
+     * password reset replaces the plain message.
+     */
+    private static final int WRONG_PWD_OFFER_LIMIT = 3;
+    // Keys under which the two fields below are kept in the saved instance state.
+    private static final String KEY_WRONG_PWD_COUNT = "wrongPwdCount";
+    private static final String KEY_WRONG_PWD_ACCOUNT = "wrongPwdAccount";
+
+    /**
+     * Wrong passwords counted for wrongPwdAccount since the last successful login or the last
+     * time the dialog was shown.
+     */
+    private int wrongPwdCount;
+    /**
+     * Area code and phone number the count belongs to; null until a wrong password is counted.
+     */
+    private String wrongPwdAccount;
+
+    /**
      * Subclass values are fetched again at each use: in request arguments, page bundles and what
      * onAuthSucceeded stores after success.
      */
@@ -165,9 +184,16 @@
             }
             break;
 
+            // A wrong password normally gets only the server's message. When the same account
+            // keeps failing, the message moves into the three-button dialog, unless the host has
+            // turned password reset off.
             case "P00117": {
                 Pingback2.sendSimplePingback("al_ronpwd");
-                ToastUtils.showMessage(activity, message);
+                if (countWrongPwd() && PassportFacade.getUiConfig().isForgetPwdEnabled()) {
+                    showPwdWrongDialog(message, "al_ronpwd");
+                } else {
+                    ToastUtils.showMessage(activity, message);
+                }
             }
             break;
 
@@ -240,11 +266,33 @@
     }
 
     /**
+     * Adds one wrong password for the current area code and phone number, starting from zero when
+     * they differ from the account counted before. Returns true once the count has reached
+     * WRONG_PWD_OFFER_LIMIT.
+     */
+    private boolean countWrongPwd() {
+        String account = getAreaCode() + "-" + getPhoneNumber();
+        if (!account.equals(wrongPwdAccount)) {
+            wrongPwdAccount = account;
+            wrongPwdCount = 0;
+        }
+        wrongPwdCount++;
+        return wrongPwdCount >= WRONG_PWD_OFFER_LIMIT;
+    }
+
+    private void resetWrongPwdCount() {
+        wrongPwdCount = 0;
+        wrongPwdAccount = null;
+    }
+
+    /**
      * A null message is replaced with a local string. Every button sends its pingback with the
      * same tag: the first opens SMS login, the second runs onForgetPwd, and cancel only records
-     * the pingback.
+     * the pingback. Showing the dialog restarts the wrong-password count, whichever server code
+     * led here, so the same choices are not offered again on the very next failure.
      */
     private void showPwdWrongDialog(String message, final String pingbackTag) {
+        resetWrongPwdCount();
         if (message == null) {
             message = activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
         }
@@ -422,6 +470,8 @@
      */
     @Override
     public void onAuthSucceeded() {
+        // Earlier failures no longer matter once a login has gone through.
+        resetWrongPwdCount();
         VipInfoUtils.saveVipState(0);
         Pingback2.sendSimplePingback("mbapwdlgnok");
         LoginStatistics.onLoginSuccess(getPageCode());
@@ -649,6 +699,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across a recreated activity, e.g. a rotation between two attempts.
+        outState.putInt(KEY_WRONG_PWD_COUNT, wrongPwdCount);
+        outState.putString(KEY_WRONG_PWD_ACCOUNT, wrongPwdAccount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released only when set, since initViews may not have run.
@@ -660,6 +718,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.contentView = view;
+        // Without a saved state the fields keep whatever this instance has counted so far.
+        if (savedInstanceState != null) {
+            wrongPwdCount = savedInstanceState.getInt(KEY_WRONG_PWD_COUNT, 0);
+            wrongPwdAccount = savedInstanceState.getString(KEY_WRONG_PWD_ACCOUNT);
+        }
         // Created before initViews so the presenter exists before any click the new listeners
         // could deliver.
         presenter = new LoginPresenter(this);
